When a check in the settings tests fails, the output often says too little. The access report checks that look only at how a report begins fail with no text at all. Others print two bare values without saying which key or pair they belong to, or print raw tabs, line breaks and NULs that cannot be told apart on a console.

Failures in the round trip, access report, missing key, malformed pair and rendered state tests should say what was checked and show the text found, with control characters readable. Every check must stay as strict as it is.

The tests here compare mostly text, and the text they compare is awkward to print: reports with tabs and newlines, and a value with a carriage return and a NUL in it. The checks themselves are sound. What is weak is what a person reads when one of them fails, because almost nothing in the assertions says what was being checked.

The worst case is the test with two trackers for one owner. It calls assertTrue on report.startsWith, on report.contains and on the startsWith of a second describeAccessor call. When such a condition is false, JUnit raises an AssertionError with no message. The report is the one thing needed to understand the failure, and it is thrown away.

Take the last of those three. Suppose the tracker were still there after the first report and the second call returned "read\na\t=\t1". Under the present lines the failure is an empty AssertionError and a line number. Under the new lines it says that the second report for the same owner starts wrong, gives the whole text, and then compares the wanted there was a recursion issue with the text that was found, tabs and newline written as escapes.

The second weakness is bare values. In the round trip test a wrong number for b gives expected:<2> but was:<0>, and a wrong entry count in the malformed pair test gives output of exactly the same shape. With a message, the first reads b after the round trip expected:<2> but was:<0>, and the second begins with number of entries and shows what the settings hold. The reader then knows which fact broke before opening the source.

The third weakness is raw control characters. The stored path is x|y=z followed by a tab, a q, a carriage return, a newline, a NUL, a backslash and end. If the carriage return were lost on the way, JUnit would print both strings as they are, and on most consoles the difference would be invisible or would garble the line. I therefore want both sides escaped before they are compared, so that the wanted side shows \r\n where the found side shows only \n, all on one line.

Comparing escaped text must not make a check weaker, so the escaping has to keep different strings different. The small helper visible doubles backslashes first and only then turns tab, carriage return, newline and NUL into a backslash and a letter or digit. A real tab becomes \t, while a literal backslash followed by t becomes \\t, so the two cannot be confused. Doing the backslash last would double the escapes just written and make the output harder to read. Other control characters pass through unchanged, which is enough for the texts used here.

For the checks on a beginning I considered just passing the report as the message to assertTrue. That would show the text but leave the reader to find the deviation by eye, among tabs. Instead assertStartsWith cuts the found text to the length of the wanted beginning and compares the two with assertEquals, so JUnit marks where they part. The cut uses the smaller of the two lengths, so a text that is too short gives a normal comparison failure and not an index exception. Equality of that cut with the wanted beginning is the same condition as startsWith.

The whole text still goes into that message, unescaped. A report that contains a stack trace is easier to read over several lines, and the exact characters of the beginning are already covered by the escaped comparison. The contains check stays an assertTrue, since there is no single position to compare, but it now carries the report in its message too. The second describeAccessor call is still made exactly once, as an argument, which matters because the comment there says that the tracker is gone after a report.

In the malformed pair test the input holds five pairs, and the assertions mention only the keys. I name each pair except "=x" as it stands in the input, so a failure about k says that "k=" has no value and should be skipped. Every message there also ends with what was kept, because a wrong count is best explained by the entries themselves. This means toString runs on the settings even when all is well. It is probably harmless, since it should only read, and no tracker is set up in the lines around it.

The missing key test has a text that misleads. fail("no URL was stored") states the setup, not the fault, and in a log it sounds as though storing had gone wrong. The real fault at that point is that getURL returned when the catch below expects a MalformedURLException, so the text should say that. The two comparisons above it get the accessor's kind and the key. The expected values and the caught exception stay as they are.

One edge remains with null. visible calls replace on its argument, so a null from getString or describeAccessor would end in a NullPointerException rather than a comparison failure. The test still fails at the same line, and mapping null to some text would let it equal a real string of that spelling. I prefer the strict form. For the same reason assertStartsWith takes no special care of null, just as calling startsWith on the result takes none today.

Both helpers are private and use only String, Math and the assertions that the tests already import, so no import is needed. The rendered state test gets a message saying that the DISPLAYED entry should be left out, which is the point of its comparison with w.x=3. No new test is called for, because the subject is the failure output. What deserves a manual look is to change one expected value in each of these tests for a moment and read the result, above all for the two beginnings and for the path with its control characters.

@@ -32,10 +32,11 @@
         Settings back = new Settings();
         back.parse(settings.toString());
 
-        assertEquals("x|y=z\tq\r\n\0\\end", back.getString("path"));
-        assertEquals(2, back.getInt("b"));
+        assertEquals("path after the round trip",
+                visible("x|y=z\tq\r\n\0\\end"), visible(back.getString("path")));
+        assertEquals("b after the round trip", 2, back.getInt("b"));
         // Equal text shows that toString gives the same output for the same content.
-        assertEquals(settings.toString(), back.toString());
+        assertEquals("text form after the round trip", settings.toString(), back.toString());
     }
 
     @Test
@@ -51,7 +52,9 @@
 
         // Each section name is followed by its entries, one per line, as key, tab, "=", tab,
         // value. A removed key is listed without a value.
-        assertEquals("read\na\t=\t1\nwritten\nc\t=\t3\nremoved\nb", settings.describeAccessor(owner));
+        assertEquals("report of one read, one write and one removal",
+                visible("read\na\t=\t1\nwritten\nc\t=\t3\nremoved\nb"),
+                visible(settings.describeAccessor(owner)));
     }
 
     @Test
@@ -68,10 +71,14 @@
 
         String report = settings.describeAccessor(owner);
         // the plain tracker saw both reads, the key filter only "b", with where it was read
-        assertTrue(report.startsWith("read\na\t=\t1\nb\t=\t2\nread\nb\t=\t2\nread b\n\tat "));
-        assertTrue(report.contains("SettingsTest.keyFilterAndSecondTrackerForOneOwner"));
+        assertStartsWith("report of both trackers",
+                "read\na\t=\t1\nb\t=\t2\nread\nb\t=\t2\nread b\n\tat ", report);
+        assertTrue("the report should name this test as the place where \"b\" was read, but was:\n"
+                + report,
+                report.contains("SettingsTest.keyFilterAndSecondTrackerForOneOwner"));
         // the tracker is gone after the report
-        assertTrue(settings.describeAccessor(owner).startsWith("there was a recursion issue"));
+        assertStartsWith("second report for the same owner",
+                "there was a recursion issue", settings.describeAccessor(owner));
     }
 
     @Test
@@ -98,11 +105,12 @@
         Settings settings = new Settings();
 
         // A missing key reads as "" and as a File made from "", but getURL throws instead.
-        assertEquals("", settings.getString("path"));
-        assertEquals(new File(""), settings.getFile("path"));
+        assertEquals("string for the missing key \"path\"", "", settings.getString("path"));
+        assertEquals("file for the missing key \"path\"",
+                new File(""), settings.getFile("path"));
         try {
             settings.getURL("link");
-            fail("no URL was stored");
+            fail("getURL should throw MalformedURLException for the missing key \"link\"");
         } catch (MalformedURLException e) {
             // expected, as for a null URL stored by setURL
         }
@@ -116,11 +124,15 @@
         // "z=a=b" splits only at its first "=". That leaves two entries.
         settings.parse("novalue|=x|k=| ok=1 \0z=a=b");
 
-        assertEquals(2, settings.size());
-        assertEquals("1", settings.getValue("ok"));
-        assertEquals("a=b", settings.getValue("z"));
-        assertFalse(settings.containsKey("k"));
-        assertNull(settings.getValue("novalue"));
+        // Each message names the pair as it stands in the input and ends with what was kept.
+        String kept = ", kept: " + visible(settings.toString());
+        assertEquals("number of entries" + kept, 2, settings.size());
+        assertEquals("value from \" ok=1 \"" + kept, "1", settings.getValue("ok"));
+        assertEquals("value from \"z=a=b\"" + kept, "a=b", settings.getValue("z"));
+        assertFalse("\"k=\" has no value and should be skipped" + kept,
+                settings.containsKey("k"));
+        assertNull("\"novalue\" has no \"=\" and should be skipped" + kept,
+                settings.getValue("novalue"));
     }
 
     @Test
@@ -140,6 +152,29 @@
         };
         renderer.render(component);
         // The DISPLAYED entry is left out of the rendered text, so only "w.x=3" remains.
-        assertEquals("w.x=3", renderer.toString());
+        assertEquals("rendered state, which should leave out the DISPLAYED entry",
+                "w.x=3", renderer.toString());
+    }
+
+    /*
+     * Checks only the beginning of a text, for reports whose end is not fixed. A failure shows
+     * where the beginning differs, with control characters escaped, and the whole text as it is.
+     */
+    private static void assertStartsWith(String what, String start, String text) {
+        String found = text.substring(0, Math.min(start.length(), text.length()));
+        assertEquals(what + " starts wrong, whole text:\n" + text + "\n",
+                visible(start), visible(found));
+    }
+
+    /*
+     * Writes tabs, line breaks, NULs and backslashes as Java escapes, so that a failure shows them
+     * on one line. Backslashes come first, which keeps different texts different.
+     */
+    private static String visible(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\t", "\\t")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\0", "\\0");
     }
 }
